The two public constructors of KGCommonRational that take string resource ids each spell out how title, content and location ids become texts, including the rule that a location id of 0 means no location text. The two copies differ only in where the strings come from, yet any change to the rule has to be made twice, and one form could quietly drift from the other. Have that resolution stated once for both. Constructor signatures, the resulting texts, the null activity in the activity-free form and the order of the listeners must stay exactly as they are.

Both resource-id constructors do the same job before handing over to the constructor that takes strings. Each looks up titleResId, looks up contentResId, tests locationResId against 0, and then forwards the business code, manualReq and five listeners. One reads the strings from the activity, the other from the resources of the application context. Apart from the first argument, activity in one and null in the other, everything else in the two argument lists is a copy.

The cost lies in the location rule. The expression that turns an id of 0 into null stands in both bodies, so someone who adjusts it in the activity form can easily forget the other. The result would be a dialog whose texts depend on which constructor was used. The five listeners all share one type, so a swapped pair in one copy would also compile without complaint. That makes repeating the conversion alongside the forwarding more fragile than it looks.

The real difference between the two forms is a pair of values: the activity to keep and the Resources to read from. I therefore add a private constructor that takes both, followed by the ids and the remaining arguments, and let it do the lookups and the zero test. The activity form passes activity and activity.getResources(). The other passes null and the application context's getResources(), which is the object it already reads from today. Resources needs an import, and that is the only new dependency.

I considered having the activity-free form call the activity form, but that cannot work, because the activity form needs a live activity to read its strings. Choosing the source inside one constructor by testing the activity for null is also wrong: a null activity passed to the activity form would then silently fall back to application resources instead of failing as it does now. A small static helper for the location alone would remove the conditional but leave the rest of the copying in place. Passing the source explicitly keeps the two cases distinct and covers all three texts.

Take the activity form with a location id of 0. At present the title and content come from activity.getString, and the conditional yields null without a lookup. Afterwards resources.getString supplies the first two and the same conditional again yields null. With R.string.comm_rational_permission_location, an id that callers do pass, the present code returns that string from the activity, and the new code returns it from the activity's own Resources. Context.getString is itself defined as a lookup through getResources(), so locale and configuration are those of the activity in both cases.

For the activity-free form with a location id of 0, the stored activity is null and the location is null, before and after. With a non-zero id the text still comes from the application context's resources. The one difference is that the context is fetched once instead of two or three times, which gives the same strings as long as the application context is stable during construction, as it should be. The lookup order stays title, content, location, so an invalid id fails at the same point in that sequence.

A null activity passed to the activity form still ends in a NullPointerException, now raised by getResources() rather than getString(). Overload resolution is not disturbed either: the private constructor takes twelve arguments, one more than the activity form, so no existing call can bind to it. The token is still computed from mTitle, mContent and mLocation in the constructor that receives strings, so equal texts give the same token as before.

A test should build one instance through each resource form with the same ids, once with a location id of 0 and once with a real one, and check that rationaleKey matches an instance made directly from the expected strings. It should use an activity whose locale differs from the application's, to pin down that each form keeps its own source. Passing five distinct listeners and checking which one fires would guard the forwarding order.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,14 +127,9 @@
     public KGCommonRational(Activity activity, @StringRes int titleResId, @StringRes int contentResId, @StringRes int locationResId, String businessCode,
                             boolean manualReq, OnPermissionListener requestPermissionListener, OnPermissionListener cancelRequestListener, OnPermissionListener dismissRequestListener,
                             OnPermissionListener onRationalDialogShowListener, OnPermissionListener onStartRequestListener) {
-        this(activity, activity.getString(titleResId)
-                , activity.getString(contentResId)
-                , locationResId == 0 ? null : activity.getString(locationResId),
-                businessCode,
-                manualReq,
-                requestPermissionListener,
-                cancelRequestListener,
-                dismissRequestListener, onRationalDialogShowListener,onStartRequestListener);
+        this(activity, activity.getResources(), titleResId, contentResId, locationResId, businessCode, manualReq,
+                requestPermissionListener, cancelRequestListener, dismissRequestListener,
+                onRationalDialogShowListener, onStartRequestListener);
     }
 
     /**
@@ -143,14 +139,9 @@
     public KGCommonRational(@StringRes int titleResId, @StringRes int contentResId, @StringRes int locationResId, String businessCode,
                             boolean manualReq, OnPermissionListener requestPermissionListener, OnPermissionListener cancelRequestListener, OnPermissionListener dismissRequestListener,
                             OnPermissionListener onRationalDialogShowListener, OnPermissionListener onStartRequestListener) {
-        this(null, KGCommonApplication.getContext().getResources().getString(titleResId)
-                , KGCommonApplication.getContext().getResources().getString(contentResId)
-                , locationResId == 0 ? null : KGCommonApplication.getContext().getResources().getString(locationResId),
-                businessCode,
-                manualReq,
-                requestPermissionListener,
-                cancelRequestListener,
-                dismissRequestListener, onRationalDialogShowListener,onStartRequestListener);
+        this(null, KGCommonApplication.getContext().getResources(), titleResId, contentResId, locationResId, businessCode, manualReq,
+                requestPermissionListener, cancelRequestListener, dismissRequestListener,
+                onRationalDialogShowListener, onStartRequestListener);
     }
 
     /**
@@ -181,6 +172,27 @@
         this.mOnRationalDialogShowListener = onRationalDialogShowListener;
         this.mOnRationalDeniedListener = onStartRequestListener;
         this.mToken = Md5Helper.getMd5(TextUtils.concat(mTitle, mContent, mLocation).toString());
+    }
+
+    /**
+     * Shared by both resource-id constructors: looks the texts up in the given resources. A
+     * location id of 0 gives a null location without a lookup.
+     */
+    private KGCommonRational(Activity activity, Resources resources, @StringRes int titleResId, @StringRes int contentResId, @StringRes int locationResId,
+                             String businessCode, boolean manualReq, OnPermissionListener requestPermissionListener,
+                             OnPermissionListener cancelRequestListener, OnPermissionListener dismissRequestListener,
+                             OnPermissionListener onRationalDialogShowListener, OnPermissionListener onStartRequestListener) {
+        this(activity,
+                resources.getString(titleResId),
+                resources.getString(contentResId),
+                locationResId == 0 ? null : resources.getString(locationResId),
+                businessCode,
+                manualReq,
+                requestPermissionListener,
+                cancelRequestListener,
+                dismissRequestListener,
+                onRationalDialogShowListener,
+                onStartRequestListener);
     }
 
     /**
